When a target file already exists, the numbered name we pick for it is awkward in two common cases. A compressed tarball such as backup.tar.gz becomes backup.tar(1).gz, which breaks the double suffix that tools and users go by. A file that already carries a number, such as a(1).apk, becomes a(1)(1).apk instead of moving on to a(2).apk. Please keep the whole .tar.* suffix together after the number, and let an existing short counter continue. Bracketed years like report(2019).pdf should still count as part of the name, and ordinary files should be numbered as today.

renameFilePath takes a path and looks for a sibling name that is free. It splits the file name at the last dot, puts a bracketed index between the two halves, and raises the index until the candidate does not exist. For a.apk that gives a(1).apk, then a(2).apk, which is what the comment promises and what a user expects from a second download.

The split is the cause of the first problem. With backup.tar.gz the last dot sits at position 10, so base is "backup.tar" and suffix is ".gz", and the first candidate is backup.tar(1).gz. The file is still a gzip stream, but its name no longer ends in .tar.gz, so anything that chooses an unpacking method by name probably treats it as a plain gzip file.

The second problem comes from index always starting at 1 with base taken as it stands. For a(1).apk, base is "a(1)" and the candidate is a(1)(1).apk. Feed that name back in and the brackets pile up again. The method writes counters in exactly this form, yet it does not recognise one when it reads it.

Both are questions of where the number goes and what it counts from, so I treat them as one piece of work. The download caller passes an absolute path to renameFilePath and takes back a path, so I keep the signature and the absolute result. Only the choice of name differs, and the caller needs no change.

For the suffix I consider a table of known double endings: .tar.gz, .tar.bz2, .tar.xz and so on. Such a table always trails behind the next compression format. The common part is the .tar before the last dot, so a small helper, suffixStart, finds the last dot and then checks whether the four characters before it are .tar, ignoring case. If they are, the suffix starts there; otherwise it starts at the last dot as now. Splitting at the first dot would be simpler still, but it would turn app-1.2.3.apk into app-1(1).2.3.apk, which is worse than the present result.

The .tar check must leave something in front of the suffix. For a file called just .tar.gz the .tar part starts at position 0, and taking it would leave an empty base. Requiring a position above 0 makes that name fall back to the last dot, so it still gives .tar(1).gz. A name with no dot gives -1 from lastIndexOf, the tar position is then negative too, and the existing dot > 0 checks handle the rest as they do now.

For the counter, a second helper, counterStart, returns the index of the opening bracket when base ends in a bracketed number, and -1 otherwise. The caller then reads the number, starts one above it, and cuts the bracket off base. I write it with plain index and character checks, because a regular expression would bring in imports for one small shape, and the surrounding string code works with lastIndexOf and substring already.

The real risk is mistaking part of a title for a counter. report(2019).pdf turning into report(2020).pdf would be misleading, because that looks like a different report. I therefore accept at most three digits and no leading zero, since this method never writes one. Four digits stay in the name, so that file still becomes report(2019)(1).pdf. The price is that a name ending in (1000) gets a fresh bracket, which seems a fair trade, and the limit also keeps Integer.parseInt well inside its range. A short number that is really part of a title, such as chapter(12).pdf, does move to chapter(13).pdf; nothing in the name tells the two apart.

The helper also needs text before the bracket. A file called (1).apk has its bracket at position 0, and treating that as a counter would leave no name at all, so it stays as it is and gives (1)(1).apk. Names with a space before the bracket, such as a (1).apk, work without extra handling: the space stays in base and the next name is a (2).apk.

The two rules combine in the right order, because the suffix is taken off before the counter is looked for. Starting from dir/backup(1).tar.gz, suffix is ".tar.gz", base is "backup(1)", the counter reads 1, and the first candidate is backup(2).tar.gz. A file that already bears the awkward form backup.tar(1).gz does not have .tar directly before its last dot, so it is not repaired, but its counter does continue to backup.tar(2).gz.

The loop itself needs no attention. It still tests each candidate with exists() and raises index until one is free, so a higher start cannot yield a taken name. Starting above the given number means lower gaps are not filled: a(3).apk leads to a(4).apk even if a(1).apk is free. I prefer that, since the new file then sorts after the one it collides with. The comment on the method should mention the double suffix and the continued counter, because its single example no longer describes everything.

A test can use a temporary directory and compare only the last name of the result. It should pin a.apk to a(1).apk, and to a(2).apk when a(1).apk exists; backup.tar.gz and BACKUP.TAR.GZ with the number before the double suffix; a(1).apk to a(2).apk, or a(3).apk when the second is taken; and the names that must not change behaviour, namely report(2019).pdf, (1).apk, .tar.gz, a(01).apk and a file without any dot.

@@ -9,6 +9,16 @@
  * Helpers of the http library.
  */
 public final class Utils {
+
+    /**
+     * Belongs to the suffix when it stands right before the last dot, e.g. "a.tar.gz".
+     */
+    private static final String TAR_SUFFIX = ".tar";
+
+    /**
+     * A longer number in brackets is part of the name, e.g. the year in "report(2019).pdf".
+     */
+    private static final int MAX_COUNTER_DIGITS = 3;
 
     private Utils() {
     }
@@ -68,6 +78,19 @@
     }
 
     /**
+     * The index where the suffix of a file name starts, -1 without a dot: "a.apk" -> 1,
+     * "a.b.apk" -> 3. A ".tar" before the last dot is part of the suffix: "a.tar.gz" -> 1.
+     */
+    private static int suffixStart(String name) {
+        int dot = name.lastIndexOf('.');
+        int tar = dot - TAR_SUFFIX.length();
+        if (tar > 0 && name.regionMatches(true, tar, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+            return tar;
+        }
+        return dot;
+    }
+
+    /**
      * The last path segment of a url or path, without query or fragment: "a/b/c.apk?x=1" -> "c.apk".
      */
     public static String getFileNameWithSuffix(String url) {
@@ -89,15 +112,22 @@
 
     /**
      * A path that does not exist yet: "dir/a.apk" -> "dir/a(1).apk", "dir/a(2).apk", ...
+     * The number goes before a double suffix: "dir/a.tar.gz" -> "dir/a(1).tar.gz".
+     * A counter the name already has goes on: "dir/a(1).apk" -> "dir/a(2).apk".
      */
     public static String renameFilePath(String path) {
         File file = new File(path);
         String parent = file.getParent();
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
+        int dot = suffixStart(name);
         String base = dot > 0 ? name.substring(0, dot) : name;
         String suffix = dot > 0 ? name.substring(dot) : "";
         int index = 1;
+        int counter = counterStart(base);
+        if (counter > 0) {
+            index = Integer.parseInt(base.substring(counter + 1, base.length() - 1)) + 1;
+            base = base.substring(0, counter);
+        }
         File candidate;
         do {
             candidate = new File(parent, base + "(" + index + ")" + suffix);
@@ -105,4 +135,29 @@
         } while (candidate.exists());
         return candidate.getAbsolutePath();
     }
+
+    /**
+     * The index of the bracket that opens the counter at the end of a name without suffix,
+     * or -1 if there is none: "a(12)" -> 1, "a" -> -1, "a(2019)" -> -1, "(1)" -> -1.
+     */
+    private static int counterStart(String base) {
+        if (!base.endsWith(")")) {
+            return -1;
+        }
+        int open = base.lastIndexOf('(');
+        int digits = base.length() - open - 2;
+        if (open <= 0 || digits < 1 || digits > MAX_COUNTER_DIGITS) {
+            return -1;
+        }
+        if (base.charAt(open + 1) == '0') {
+            return -1;
+        }
+        for (int i = open + 1; i < base.length() - 1; i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return open;
+    }
 }
